Tapping an on/off row flips it at once, and any failed command simply flips it again. When the row is tapped twice quickly and the first command fails, that extra flip lands on top of the second tap, so the row shows the opposite of what the device was last told. A row that jumps back also gives no reason.

After a failure the row should show the state that the remaining and completed commands imply. If a failure changes the row, the user should see the error message. Single taps should still respond immediately.

The weakness is in how onCmdClick undoes a tap. It inverts openState, paints the row through setOpenState and setTextColor, and sends the command. If the command errors, the callback runs openState = !openState again. That only restores the state from before the tap if nothing else has changed openState in between, and nothing in onCmdClick prevents a second tap while the first command is still outstanding.

A concrete sequence shows the fault. The row is off, so openState is false. The first tap makes it true and sends true. The second tap makes it false and sends false. Now the first command fails and the second succeeds. Under the present lines the error callback inverts false to true, and the success callback is empty, so the row stays on although the last command that the device accepted was off. The next tap then sends false again, which is not what the user means by it.

Inversion is the wrong operation here because it carries no information about which command failed. The callback has to know what its own command asked for, and whether a newer command has since taken over the row. It also needs a state to fall back to that comes from command results and not from whatever the row happens to show.

I therefore keep each outstanding command as a small object that holds the requested state, in a list ordered from oldest to newest, with a settledState beside it. The rule for a failure is then short: remove the failed command, and let the row show the request of the newest command still pending, or settledState if none is pending. A success records the command's state as settledState and drops that command together with every older one, because a newer accepted command makes the older results irrelevant.

With the new lines, the same sequence starts with settledState false and ends with two pending commands, true and then false. The failure of the first leaves only the false request pending, which openState already matches, so nothing is repainted. The success of the second sets settledState to false and empties the list. The row shows off, as it should.

The opposite order of results also has to work. Suppose that the second command, false, fails while the first, true, is still unanswered. The newest pending request is then true, so the row goes back to on. If the first command succeeds afterwards, settledState becomes true and the row is already right. If it fails instead, the list is empty and the row falls back to settledState, which is false.

A success never has to repaint the row. The row already shows the newest pending request, and a success either concerns that newest command or an older one. In both cases the shown state is still correct, so onCmdSucceeded only does bookkeeping. This keeps the ordinary path as it is today: one tap, one immediate change, and nothing visible when the result arrives.

I considered two simpler routes. One is to ignore taps while a command is outstanding, but that makes the row feel dead, and a command that never answers would block it for good. The other is to queue taps and send the next command only after the previous one finishes, which has the same weakness. Keeping a list of pending requests needs no result in order to go on accepting taps, so a lost answer costs little: the next success clears it away.

openState is a public var, and SwitchCurtainsCtr extends this class, so a subclass or a view holder may probably assign it directly. For that reason onCmdClick copies openState into settledState whenever no command is pending. If something outside has set the row to on and a tap then fails, the row returns to on, just as the inversion does now. The name, type and meaning of openState stay the same, and so does the constructor that MyONOfViewHolder calls.

The pending objects must be compared by identity. Tapping three times from off gives the requests true, false and true, and if the middle one fails, two pending commands ask for the same state. A data class would make them equal, and removing one could take out the wrong entry. A plain class avoids this. The list needs no locking, because taps arrive on the main thread and observeOn delivers both callbacks there too.

The success callback now matters, whereas it is empty today. I rely on the call signalling success through that first callback. If it delivers more than one item, the later ones find their command already gone and do nothing. An error that arrives after an item is ignored as well, whereas today it would flip the row. If cmdOn_off can complete without ever calling the success callback, settledState would lag behind, so that still has to be checked against DeviceCmdApi, although it is probably not how the call behaves.

The other half of the need is feedback. When the row jumps back today, the user gets no explanation, while the trigger dialog's error callback already shows e.message ?: e.toString() in a short Toast. I move that Toast into one helper and use it for failed commands too, so the wording and length are the same in both places. It appears only when the failure really changes the row. A failed command that a newer tap has already replaced would only confuse the user with a message about a state they no longer want.

One limit remains. The callbacks paint through viewHolder, and if a list reuses that holder for another device before the result arrives, the repaint could probably land on the wrong row. The present callback carries the same risk, and solving it needs knowledge of how the holder is bound, so I leave it out. A failure that changes nothing no longer paints at all, which narrows the risk slightly.

Tests should pin down the order of results. From off, two taps with a first failure and a second success must end with openState false and no message. Two taps with a first success and a second failure must end with true and one message. Two failures in sending order must end with false and no message, because the row already shows the right state each time. A single failed tap from off must show on at once, then off with the error. Assigning openState between taps should also be covered, so that the fallback follows the assigned value.

@@ -1,8 +1,10 @@
 /*
  * Drives one on/off device row. It keeps the row's open state, flips that state at once when the
- * row is tapped, and sends the on/off command, undoing the flip if the command fails. It also
- * builds scene trigger and condition entries from the on/off dialogs. openState starts from
- * device.cmd and is shared by the tap handler and its error callback. Finished entries go to the
+ * row is tapped, and sends the on/off command. Several commands can be outstanding at once. When
+ * one fails, the row shows what the newest outstanding command asked for, or the last settled
+ * state if none is left, and the error is shown if that changes the row. The class also builds
+ * scene trigger and condition entries from the on/off dialogs. openState starts from device.cmd
+ * and is what the tap handler flips. Finished entries go to the
  * emitters on DevTriggerObservable and DevConditionObservable; nothing is emitted while an emitter
  * is null.
  */
@@ -33,13 +35,24 @@
     CmdCtrInterface, DevConditionInterface, DevTriggerInterface, SetBaseInfoInterface {
 
     /**
-     * The state the row currently shows; onCmdClick changes it before the device confirms.
+     * The state the row currently shows; onCmdClick changes it before the device confirms. A
+     * failed command changes it again only if no newer command is outstanding.
      */
     var openState = false
 
     init {
         openState = ONOFFMode.isOpen(device.cmd)
     }
+
+    /**
+     * Commands that were sent and have no result yet, oldest first. Used on the main thread only.
+     */
+    private val pendingCmds = ArrayList<SwitchCmd>()
+
+    /**
+     * The state the row falls back to when a command fails and no other command is outstanding.
+     */
+    private var settledState = openState
 
     /**
      * The base on/off row hides the long-press dot, lock log and timing marker; subclasses
@@ -52,31 +65,61 @@
     }
 
     override fun onCmdClick() {
-        val itemView = viewHolder.itemView
-        // The UI is updated before the command completes, so the row responds immediately. The
-        // error callback below restores the earlier state.
-        openState = !openState
-        viewHolder.setOpenState(openState, device)
-        viewHolder.setTextColor(openState, itemView)
+        // With nothing outstanding, the shown state is the settled one, even if openState was
+        // assigned from elsewhere since the last tap.
+        if (pendingCmds.isEmpty()) settledState = openState
+        val cmd = SwitchCmd(!openState)
+        pendingCmds.add(cmd)
+        // The UI is updated before the command completes, so the row responds immediately.
+        // onCmdFailed corrects the row if the command errors.
+        showOpenState(cmd.open)
         DeviceCmdApi.cmdOn_off(
             device.devListBean.dev_id.toString(),
             device.devListBean.dev_type,
-            openState
+            cmd.open
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-            }, {
-                // Toggling again restores the state from before the tap. For example, off becomes
-                // on when tapped, then returns to off if the command errors.
-                openState = !openState
-                viewHolder.setOpenState(openState, device)
-                viewHolder.setTextColor(openState, itemView)
+                onCmdSucceeded(cmd)
+            }, { e ->
+                onCmdFailed(cmd, e)
             })
 
     }
 
     override fun onCmdLongClick() {
 
+    }
+
+    /**
+     * Records the state the device accepted. The row already shows the newest request, so it does
+     * not need repainting here.
+     */
+    private fun onCmdSucceeded(cmd: SwitchCmd) {
+        val index = pendingCmds.indexOf(cmd)
+        if (index < 0) return
+        // Commands sent before this one are superseded, so their late results no longer count.
+        pendingCmds.subList(0, index + 1).clear()
+        settledState = cmd.open
+    }
+
+    /**
+     * Drops the failed command and shows the state that the other commands imply. For example, off
+     * becomes on when tapped, then returns to off if that single command errors.
+     */
+    private fun onCmdFailed(cmd: SwitchCmd, e: Throwable) {
+        if (!pendingCmds.remove(cmd)) return
+        val state = pendingCmds.lastOrNull()?.open ?: settledState
+        // A newer tap may already have brought the row to this state; then there is nothing to
+        // correct or report.
+        if (state == openState) return
+        showOpenState(state)
+        showError(e)
+    }
+
+    private fun showOpenState(open: Boolean) {
+        openState = open
+        viewHolder.setOpenState(open, device)
+        viewHolder.setTextColor(open, viewHolder.itemView)
     }
 
     override fun onClickTriggerDialog() {
@@ -112,11 +155,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                 }, { e ->
-                    Toast.makeText(
-                        itemView.context,
-                        e.message ?: e.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError(e)
                 })
         }
         triggerONOFFDialog.dialog.show()
@@ -134,6 +173,14 @@
         }
     }
 
+    private fun showError(e: Throwable) {
+        Toast.makeText(
+            viewHolder.itemView.context,
+            e.message ?: e.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClickOpenConditionDialog() {
         val itemView = viewHolder.itemView
         val devOnOFFDialog =
@@ -148,4 +195,10 @@
             }
         devOnOFFDialog.dialog.show()
     }
+
+    /**
+     * One sent on/off command. Compared by identity, because two outstanding commands can ask for
+     * the same state.
+     */
+    private class SwitchCmd(val open: Boolean)
 }
